Wig shades made of several colors, such as an ombre, currently show up in the palette as a flat swatch of their first color. Two shades that share a first color therefore look the same until they are applied. The swatch should show every color of the shade, blended from top to bottom, at the same opacity as now. Single-color shades must look exactly as they do today.

The holder's `updateItems` receives a whole list of `ColorValue` objects, but it only ever reads `items.get(0)`. That one value sets the serial text color and fills `colorView` through `setBackgroundColor` with alpha 204. Anything after the first value is silently dropped, so a shade that starts dark and ends light is drawn as plain dark. The information is already in the method's argument; only the painting ignores it.

Take a shade with the values (255, 0, 0) and (0, 0, 255). Today the swatch is a flat 0xCCFF0000, and the blue never appears. With the new lines the background is a gradient from 0xCCFF0000 at the top to 0xCC0000FF at the bottom. A shade with the single value (120, 80, 40) gives 0xCC785028 before and after, because one value still goes through `setBackgroundColor`. That branch is also necessary: a `GradientDrawable` color array needs at least two entries, so one value cannot simply take the gradient path.

I choose a smooth blend over hard stripes because the swatch stands for hair, where one color runs into the next from root to tip; that is also why the orientation is top to bottom. With three or more values the platform spaces the colors evenly, which is reasonable since the holder is handed only an ordered list and no positions. Averaging the values into one flat color would be shorter, but it would show a color that is not in the shade at all. Alpha 204 applies to each gradient color through a shared conversion, so both kinds of swatch have the same translucency.

Recycling needs some care. A holder that last showed a gradient may be bound to a single-color shade, and `setBackgroundColor` then replaces the gradient with a plain color drawable, so nothing leaks through. In the other direction `setBackground` replaces the flat color. An empty list still leaves the swatch as it was, which the existing comment already states, and I keep that behavior. The gradient is built anew on each bind; `WigPanel` calls `updateSelection`, which probably rebinds the rows on a selection change, but a small drawable per visible multi-color row is cheap. `setBackground` needs API level 16, so the app's minimum still has to be checked against that.

The serial text keeps taking its color from the first value. On a strongly contrasting shade the text may sit over a different part of the blend, but choosing a text color for a gradient is a separate question. The header comment says the swatch comes from the first color value, so it has to change too. A test should bind one value and expect a `ColorDrawable` of 0xCC785028, bind two and expect a `GradientDrawable`, then rebind the same holder with one value and expect the flat color again.

@@ -1,12 +1,14 @@
 /*
  * Shows wig colors as rows that all share one COLOR layout, with a hair texture image set on each
- * holder. Each holder paints its swatch from the first color value of its item at partial opacity.
+ * holder. Each holder paints its swatch from the color values of its item at partial opacity: one
+ * value gives a flat color, several give a gradient from top to bottom.
  * updateSelection rebinds all rows.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.wig;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +51,30 @@
             // color.
             if (!items.isEmpty()) {
                 @NonNull final YMKPrimitiveData.ColorValue item = items.get(0);
+                // The serial text follows the first color, also for a multi-color shade.
                 updateSerialTextColor(item);
-                // Alpha 204 out of 255 is about 80% opacity; only the first color in the list is
-                // used.
-                this.colorView.setBackgroundColor(Color.argb(204, item.getRed(), item.getGreen(), item.getBlue()));
+                if (items.size() == 1) {
+                    this.colorView.setBackgroundColor(toSwatchColor(item));
+                } else {
+                    this.colorView.setBackground(createSwatchGradient(items));
+                }
             }
+        }
+
+        /**
+         * Blends all colors in list order from top to bottom; needs at least two of them.
+         */
+        private static GradientDrawable createSwatchGradient(final List<YMKPrimitiveData.ColorValue> items) {
+            final int[] colors = new int[items.size()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = toSwatchColor(items.get(i));
+            }
+            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        }
+
+        private static int toSwatchColor(final YMKPrimitiveData.ColorValue item) {
+            // Alpha 204 out of 255 is about 80% opacity.
+            return Color.argb(204, item.getRed(), item.getGreen(), item.getBlue());
         }
 
         /**
